On the parental control screen, an error shown at a PIN field stays there while the user types a correction, and only goes away at the next press of the save PIN button. That makes a corrected entry still look wrong. Typing in the old PIN field should clear its error at once. Typing in either new PIN field should clear the errors of both.

Today the PIN fields have no reaction to typing. The save button's click listener calls validateAndSavePin, and that method begins by calling BackgroundHelper.resetError for pinBox, pinBox2 and oldPinBox, each with its own error text view. So the marks are wiped only when the user asks for another validation. Between two presses the screen keeps showing the verdict on a value that may no longer be in the field, which is confusing on a form where digits are probably masked and the message is the main feedback.

I want text listeners on the three boxes, installed in onCreateView next to the other listeners, each calling the same resetError pairs that validateAndSavePin already uses. Running the full validation on every keystroke is the obvious alternative, but it would complain about a PIN that is merely unfinished, and validateAndSavePin also leads on to saving, so it is the wrong thing to call while someone types. Clearing the mark and leaving the judgement to the button keeps the rules in one place.

The two new-PIN boxes share one watcher that clears both. A mismatch is a statement about the pair, and it probably marks both fields, so clearing only the edited one would leave half of a message that no longer holds. The cost is that a complaint about the first box alone also disappears when the user types in the second; the next press validates again, so I accept that for the simpler rule. The old PIN is independent, so oldPinBox gets its own watcher and its message survives edits to the new PIN.

Take a user who presses save with pinBox marked as wrong and then types 1234 into it. Under the present lines nothing happens at the first digit or the fourth; the mark goes only when the button is pressed again. With the watcher, afterTextChanged fires when the text becomes 1, and resetError runs for pinBox and pinBox2 straight away, while oldPinBox is untouched. If the user instead types 9 into oldPinBox, only the oldPinBox mark is cleared.

The resets at the top of validateAndSavePin must stay, because a second press without any typing still has to start clean; I say so in the comment there so that nobody later takes them for redundant. Setting text from code also fires a watcher, which is harmless as long as resetError only touches the appearance and never the text of the box. That is probably so, but it should be checked, since changing the text from inside afterTextChanged would call it again. The PIN dialog that calls changePin with its own input is unaffected, as that method keeps its signature. A test should pin down that typing in either new-PIN box clears both marks and leaves the old one, that typing in the old box clears only its own, and that typing alone never starts a save.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +366,41 @@
             }
         });
 
+        // Editing either new-PIN field clears the error marks of both, because a mismatch concerns
+        // the pair. The old PIN is independent, so its mark is cleared only by its own field.
+        TextWatcher newPinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BackgroundHelper.resetError(pinBox, passBoxError);
+                BackgroundHelper.resetError(pinBox2, passBox2Error);
+            }
+        };
+        pinBox.addTextChangedListener(newPinWatcher);
+        pinBox2.addTextChangedListener(newPinWatcher);
+
+        oldPinBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BackgroundHelper.resetError(oldPinBox, oldPinBoxError);
+            }
+        });
+
         savePinButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
@@ -463,7 +500,8 @@
      * ActivityRouter.validatePins.
      */
     protected void validateAndSavePin() {
-        // Clears earlier error marks so only the current problems are shown.
+        // Clears earlier error marks so only the current problems are shown. Typing clears them
+        // too, but a second press without any typing still relies on this.
         BackgroundHelper.resetError(pinBox, passBoxError);
         BackgroundHelper.resetError(pinBox2, passBox2Error);
         BackgroundHelper.resetError(oldPinBox, oldPinBoxError);
